The experts tests leave several paths unchecked. Only the first cell of the experts list is clicked, so it is never shown that different cells hand over different experts. Paging is tested for one pull-up only, and nothing shows that the end-of-list note appears once the last page is loaded online. Sharing is checked for one expert only. A follow is checked to exist, not that one click stores exactly one record. The offline list is not checked to stay empty. Add these cases so regressions in the list, paging, following and sharing are caught.

The test class drives the experts list, an expert's homepage, following and sharing against the stand-in backend. Each scenario is narrow. The list test clicks the portrait in `grid.getChildAt(0)` and follows that single intent to the homepage. It never checks that a second cell leads to a different expert. A grid whose click listener always reads the first item, or a stale position, would pass today.

Paging is covered by `theNextPageOfExpertsKeepsTheGridWhereItWas`. It adds twenty experts with ids 300 to 319, waits for `grid.getCount() == 12`, pulls up once, and checks that the grid did not jump back to the top. It says nothing about what happens once the pages run out. The only test that looks at `ll_expert_over` is the offline one, which just waits for the note to become visible. So the online end-of-list behaviour is unchecked: whether the note shows after the last page, and whether all the added experts were loaded by then.

The follow test waits for `follows("4", "202")`, which returns true at the first matching record. A click that stores the follow twice, for example because the request fires from two listeners, would still pass. The share test opens only expert 201 and checks the link `/share/staff/201`. A share panel that kept the first expert's data, or a link built from a constant, would pass with one expert as well as with any other.

I also want the offline list test to say more than "the note is visible". With the server unreachable, nothing can be fetched, so the grid behind the note should hold no items. Asserting `grid.getCount()` equals 0 pins that down without loosening the existing wait.

Two helpers come first, because the new cases repeat setup. One is `openList(action)`, which builds the intent with the action that selects the list, as the existing tests do inline, and starts the activity. The other is `addExperts(count)`, which moves the loop from the paging test into a method. It keeps the same ids from 300 on, the same `etype` "1" and the same `rne`. The paging test then calls `addExperts(20)` and `openList("expertActivity")`, and its data is exactly as before. I leave the first list test's inline intent alone; it works and its comment explains the two actions.

For following I turn the scan into `followCount(ud, eid)`. It compares both fields as strings exactly as before but counts the matches instead of returning at the first. `follows` becomes `followCount(...) > 0`, so the logged-out test's `!follows("0", "202")` means the same thing. The comment about the monitor stays with the synchronized block, and I rewrite the doc comment so it no longer claims an early return. The logged-in test keeps waiting on `follows("4", "202")` and then asserts `followCount("4", "202")` equals 1. With one matching record, the old scan gave true and the new count gives 1. With two records, the old check still passed while the new assertion fails. That is the point.

For the cells, the new test waits until the list shows both "林老师" and "王医生" and the grid has more than one child view. It clicks the portrait in child 0, takes the started intent, then clicks child 1 and takes the next. `getNextStartedActivity` pops the queue, so the two intents are the two clicks in order. The test checks that the second intent targets `StaffHomepageActivity` and that the `staffId` extras differ. I compare with `String.valueOf(getExtras().get("staffId"))` rather than `getStringExtra`, because the list may put the id as a number while `openHomepage` passes a string. String comparison works either way. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

For the end of the list, the new test adds twenty experts, opens the list and waits for the first page of 12. It then pulls up page by page. Before each pull it remembers the count, selects the last item so the pull-up applies at the bottom, and idles the main looper. After the pull it waits until either the count grows or `ll_expert_over` becomes visible. The loop ends when the note is visible or after five pulls. With the 12-item pages the first-page wait shows, that is room for far more than twenty experts plus the seeds. Afterwards the test asserts the note is `View.VISIBLE` and that the grid holds at least 22 items, the twenty added plus the two seed experts the list test already relies on.

The condition inside the loop uses a local `before` declared inside the loop body, so the lambda captures an effectively final value. If the backend returns an empty page at the end, the wait still ends, because the note becomes visible. If the last non-empty page already makes the app show the note, the loop stops there too.

A worked example: with 20 added experts and, say, two seeds, the list holds 22. The first page shows 12. One pull brings the count to 22, and either the note shows then or a second pull brings an empty page and the note. Under the present tests none of this runs. Under the new test, a pull-up that silently stops after the second page leaves the note hidden, and the wait fails.

For sharing, the new test opens expert 202's homepage through `openHomepage`, clears the recorded shares and opens the panel with `ibn_share`. It picks `share_wechat` and checks four things: exactly one share was recorded, the platform is `Wechat.NAME`, the url is `standIns.root() + "/share/staff/202"`, and the title is not "林老师". I do not assert the exact title or image of 202. The existing tests fix those only for 201, and I would rather not invent them. The title check and the id in the url are enough to catch a panel that reuses 201's data.

I considered a test that clicks follow twice to see whether the second click unfollows. Nothing in the file says what the app does on a second click, so it would pin down behaviour I can only guess. Exactly one record after one click is a fact the existing flow already implies.

Nothing shared with other test classes changes. `FeedsTest.pullUp` and `AppRunner` are used in the same way as before. The backend's stored follow format is only read, and the seed data is extended only through the same `users` array the paging test already appends to.

@@ -1,6 +1,7 @@
 package com.ixrelia.beautyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         StaffHomepageActivity home = AppRunner.start(StaffHomepageActivity.class, open).get();
         AppRunner.waitFor(() -> AppRunner.texts(home).contains("关注") && AppRunner.texts(home).size() > 6);
         return home;
+    }
+
+    /** Starts the experts list with the given intent action, which selects the list it loads. */
+    private StaffListActivity openList(String action) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class).setAction(action);
+        return AppRunner.start(StaffListActivity.class, open).get();
+    }
+
+    /** Adds count experts with ids from 300 on, so the list has more than one page to load. */
+    private void addExperts(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject expert = new JsonObject();
+            for (String[] kv : new String[][] {{"ud", "" + (300 + i)}, {"eid", "" + (300 + i)}, {"etype", "1"},
+                    {"ue", "专家" + i}, {"ul", ""}, {"rne", "化妆师"}}) {
+                expert.addProperty(kv[0], kv[1]);
+            }
+            standIns.backend.db().getAsJsonArray("users").add(expert);
+        }
     }
 
     @Test
@@ -87,18 +106,27 @@
     }
 
     @Test
+    public void eachExpertInTheListOpensTheirOwnHomepage() {
+        StaffListActivity list = openList("expertActivity");
+        AppRunner.waitFor(() -> AppRunner.texts(list).contains("林老师") && AppRunner.texts(list).contains("王医生"));
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.prgv_expert_list)).getRefreshableView();
+        AppRunner.waitFor(() -> grid.getChildCount() > 1);
+        grid.getChildAt(0).findViewById(R.id.civ_expert_head_portrait).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        grid.getChildAt(1).findViewById(R.id.civ_expert_head_portrait).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(StaffHomepageActivity.class.getName(), second.getComponent().getClassName());
+        // The two cells must hand over different experts, whether the id travels as a string or a
+        // number.
+        assertNotEquals(String.valueOf(first.getExtras().get("staffId")),
+                String.valueOf(second.getExtras().get("staffId")));
+    }
+
+    @Test
     public void theNextPageOfExpertsKeepsTheGridWhereItWas() {
         // Adds twenty experts with ids 300 to 319, so the list has more than one page to load.
-        for (int i = 0; i < 20; i++) {
-            JsonObject expert = new JsonObject();
-            for (String[] kv : new String[][] {{"ud", "" + (300 + i)}, {"eid", "" + (300 + i)}, {"etype", "1"},
-                    {"ue", "专家" + i}, {"ul", ""}, {"rne", "化妆师"}}) {
-                expert.addProperty(kv[0], kv[1]);
-            }
-            standIns.backend.db().getAsJsonArray("users").add(expert);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class).setAction("expertActivity");
-        StaffListActivity list = AppRunner.start(StaffListActivity.class, open).get();
+        addExperts(20);
+        StaffListActivity list = openList("expertActivity");
         PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.prgv_expert_list);
         GridView grid = pull.getRefreshableView();
         // The first page holds 12 experts. The test then selects the last one and waits for the
@@ -115,12 +143,36 @@
     }
 
     @Test
+    public void pullingUpToTheLastPageShowsTheListsEndNote() {
+        addExperts(20);
+        StaffListActivity list = openList("expertActivity");
+        PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.prgv_expert_list);
+        GridView grid = pull.getRefreshableView();
+        View over = list.findViewById(R.id.ll_expert_over);
+        AppRunner.waitFor(() -> grid.getCount() == 12);
+        // Pulls up page by page until the end note shows; five pulls leave room for far more than
+        // the twenty added experts and the seeds.
+        for (int pulls = 0; pulls < 5 && over.getVisibility() != View.VISIBLE; pulls++) {
+            int before = grid.getCount();
+            grid.setSelection(before - 1);
+            ShadowLooper.idleMainLooper();
+            FeedsTest.pullUp(pull);
+            AppRunner.waitFor(() -> grid.getCount() > before || over.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, over.getVisibility());
+        // By the end, the twenty added experts and the two seed experts must all be in the grid.
+        assertTrue(grid.getCount() >= 22);
+    }
+
+    @Test
     public void aLoggedInUserFollowsAnExpertAndTheServerStoresIt() throws Exception {
         // Logs in as user 4, whose ud has to reach the backend's follow record.
         UserSession.getInstance().saveLogin(new JSONObject("{\"ud\":4,\"un\":\"seed-token-4\",\"ue\":\"王医生\"}"));
         StaffHomepageActivity home = openHomepage("202");
         home.findViewById(R.id.ibn_staff_attention).performClick();
         AppRunner.waitFor(() -> follows("4", "202"));
+        // One click stores one follow, not a duplicate.
+        assertEquals(1, followCount("4", "202"));
     }
 
     @Test
@@ -151,6 +203,22 @@
     }
 
     @Test
+    public void sharingAnotherExpertCarriesThatExpertsLink() {
+        StaffHomepageActivity home = openHomepage("202");
+        OnekeyShare.getSharedContents().clear();
+        home.findViewById(R.id.ibn_share).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(R.id.share_wechat).performClick();
+        assertEquals(1, OnekeyShare.getSharedContents().size());
+        HashMap<String, String> shared = OnekeyShare.getSharedContents().get(0);
+        assertEquals(Wechat.NAME, shared.get("platform"));
+        assertEquals(standIns.root() + "/share/staff/202", shared.get("url"));
+        // The panel must not carry over the data of expert 201.
+        assertTrue(!"林老师".equals(shared.get("title")));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheListsEndNote() {
         AppRunner.offline();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class).setAction("fashionActivity");
@@ -158,20 +226,29 @@
         View over = list.findViewById(R.id.ll_expert_over);
         // With the app offline, the end-of-list note is expected to become visible.
         AppRunner.waitFor(() -> over.getVisibility() == View.VISIBLE);
+        // Nothing could be fetched, so the grid behind the note stays empty.
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.prgv_expert_list)).getRefreshableView();
+        assertEquals(0, grid.getCount());
+    }
+
+    /** Whether at least one follow is stored for the user and expert. */
+    private boolean follows(String ud, String eid) {
+        return followCount(ud, eid) > 0;
     }
 
     /**
-     * Compares both fields as strings, so a numeric ud stored by the backend still matches "4"; it
-     * returns true at the first match.
+     * Counts the follows stored for the user and expert. Compares both fields as strings, so a
+     * numeric ud stored by the backend still matches "4".
      */
-    private boolean follows(String ud, String eid) {
+    private int followCount(String ud, String eid) {
         // Holds the db object's monitor during the scan, which keeps out any other code that locks
         // the same object until the scan ends.
         synchronized (standIns.backend.db()) {
+            int count = 0;
             for (JsonElement f : standIns.backend.db().getAsJsonArray("follows")) {
-                if (f.getAsJsonObject().get("ud").getAsString().equals(ud) && f.getAsJsonObject().get("eid").getAsString().equals(eid)) return true;
+                if (f.getAsJsonObject().get("ud").getAsString().equals(ud) && f.getAsJsonObject().get("eid").getAsString().equals(eid)) count++;
             }
-            return false;
+            return count;
         }
     }
 }
